Rotating the device, or any other configuration change, on the time management request details screen starts the load from the navigation arguments again, although the view model and its state are still there. Whatever the user has filled in but not submitted can be overwritten, most obviously on a new request, where an empty one is loaded again. The initial load should happen once for each visit to the screen and not repeat when the fragment is merely recreated. If the view model itself is gone, for example after process death, the screen must still load as it does today.

The fragment decides what to load in onCreate. It looks at detailsRequest, subordinateRequest and updateRequest in the navigation arguments, calls the matching view model method for each one that is present, and falls back to loadNewTimeManagementRequestDetailsAsync when modelLoaded is still false. Nothing in that method asks whether the same load has already been started, so every onCreate starts it.

The cause is a mismatch between two lifetimes. A configuration change destroys the fragment instance and creates a new one, so onCreate runs again. The view model comes from the viewModels() delegate, which is backed by the fragment's ViewModelStore, and that store is retained across a configuration change. The new fragment therefore receives the old view model, complete with its state, and immediately tells it to load from scratch. The local variable modelLoaded cannot help, because it starts as false on each call and only records whether any argument was present.

Take a user creating a new request, where all three arguments are null. The first onCreate calls loadNewTimeManagementRequestDetailsAsync once, and the user starts filling in the form. After a rotation the present code calls it a second time on the same view model. The file's header says that the view model holds all screen state, so loading an empty request there probably wipes the input. With the new code the second onCreate finds that the load has already started and calls nothing, so the view model keeps what it has.

The case with an id behaves the same way. If detailsRequest carries timeManagementRequestId 42, the present code calls loadTimeManagementRequestDetailsAsync(42) on opening and again after each rotation, so two rotations produce three calls. Afterwards there is one call, however often the device is rotated. The camera makes this worse than it sounds: the header mentions that the screen launches camera capture, and a user may well turn the device while the camera is in front. The fragment can then be recreated on return, and a reload would compete with the captured image for the same state.

The obvious short fix is to load only when savedInstanceState is null, but I reject it because it confuses two situations. After a rotation savedInstanceState is non-null and the view model survives, so skipping the load is right. After process death savedInstanceState is also non-null, but the view model is brand new and empty, so skipping the load would leave the user on a blank screen. A boolean written to the saved state has the same flaw, because it outlives the view model that it describes.

What I need is a marker that lives exactly as long as the view model does. The natural place is the same ViewModelStore, so I add a very small ViewModel called InitialLoad and obtain it through the same viewModels() delegate. When the store is retained, both objects are retained; when the store is cleared or the process dies, both are created anew. The flag can then never claim that a load was started for a view model that has not seen one.

The flag could also sit inside TimeManagementRequestDetailsViewModel, with each load method ignoring repeated calls. I prefer not to do that here. Those methods may have legitimate reasons to run twice, such as refreshing after a change, and the question of whether onCreate is a first creation belongs to the fragment. Keeping the marker in this file leaves the view model's methods with the meaning they have now.

InitialLoad has a single method, runOnce, which takes the load as a lambda. It returns early if started is already true; otherwise it sets started to true and invokes the lambda. Keeping the check and the assignment in one place means that onCreate cannot do one and forget the other. No synchronization is needed, since onCreate always runs on the main thread. The class is internal rather than private because the default factory instantiates it by reflection from another package, and a private nested class would not be accessible to it. It also needs its implicit no-argument constructor. I assume that the base fragment leaves the default factory in place, which is worth a quick check.

I move the argument handling into loadRequestFromArguments, next to initObservers, so that onCreate reads as one guarded step. Its contents stay as they are, including the order of details, then subordinate, then update when several arguments are set, and the fallback when none is set. The guard surrounds the whole function rather than each call, so a first creation with two arguments still makes both calls.

One consequence deserves to be stated openly. If a load fails, rotating the device currently happens to start it again, and that accidental retry disappears. I think this is acceptable, because rotation is not a sensible way to ask for a retry, and leaving the screen and opening it again still creates a fresh view model and a fresh load. A load that is still running during a rotation is not a problem either, provided that its work is tied to the view model, which is probably the case since the view model is the object that receives the call.

A fragment on the back stack benefits as well. If another destination covers this screen and the device is rotated there, the covered fragment can be recreated too, and today that restarts its load even though nobody is looking at it. Returning to the screen without recreation never calls onCreate, so that path does not change. Opening the details of a different request creates a new destination with its own store, so the marker from one request cannot suppress the load of another.

A test should launch the fragment with no arguments, recreate it, and check that loadNewTimeManagementRequestDetailsAsync ran once and that a value entered before the recreation is still there. A second test should do the same with a detailsRequest and count the details calls. The most valuable one restores the fragment from saved state with an empty ViewModelStore and expects the load to run, because that is the case a savedInstanceState check would break. InitialLoad can also be tested alone: two runOnce calls on one instance invoke the lambda once, and a second instance invokes it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for a time management request and starts the right view model load from
- * the navigation arguments. The layout is bound to the view model's model, and the fragment reacts
+ * the navigation arguments. The load runs once per view model, not once per fragment instance. The
+ * layout is bound to the view model's model, and the fragment reacts
  * to the view model's one-off requests by showing selection or confirmation dialogs, launching
  * camera capture or navigating back. Camera results come back through onActivityResult and are
  * forwarded to the view model, which holds all screen state.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -31,31 +33,17 @@
 
     override val viewModel: TimeManagementRequestDetailsViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [viewModel], so both are retained and recreated together.
+     */
+    private val initialLoad: InitialLoad by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracks whether any argument started a load. If several arguments are set, each matching
-        // call runs in turn: details, then subordinate, then update.
-        var modelLoaded = false
-
-        args.detailsRequest?.let { detailsRequest ->
-            viewModel.loadTimeManagementRequestDetailsAsync(detailsRequest.timeManagementRequestId)
-            modelLoaded = true
-        }
-
-        args.subordinateRequest?.let { subordinateRequest ->
-            viewModel.setSubordinateEmployeeIdAsync(subordinateRequest.subordinateEmployeeId)
-            modelLoaded = true
-        }
-
-        args.updateRequest?.let { updateRequest ->
-            viewModel.loadTimeManagementRequestDetailsAsAdminOrManagerAsync(updateRequest.timeManagementRequestId)
-            modelLoaded = true
-        }
-
-        // When none of the three arguments is present, an empty new request is loaded instead.
-        if (!modelLoaded) {
-            viewModel.loadNewTimeManagementRequestDetailsAsync()
-        }
+        // After a configuration change the view model still holds the user's input, and loading
+        // again would overwrite it. savedInstanceState cannot tell this apart from process death,
+        // where the view model is new and does need the load.
+        initialLoad.runOnce { loadRequestFromArguments() }
     }
 
     override fun onCreateView(
@@ -97,6 +85,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the view model load that matches the navigation arguments.
+     */
+    private fun loadRequestFromArguments() {
+        // Tracks whether any argument started a load. If several arguments are set, each matching
+        // call runs in turn: details, then subordinate, then update.
+        var modelLoaded = false
+
+        args.detailsRequest?.let { detailsRequest ->
+            viewModel.loadTimeManagementRequestDetailsAsync(detailsRequest.timeManagementRequestId)
+            modelLoaded = true
+        }
+
+        args.subordinateRequest?.let { subordinateRequest ->
+            viewModel.setSubordinateEmployeeIdAsync(subordinateRequest.subordinateEmployeeId)
+            modelLoaded = true
+        }
+
+        args.updateRequest?.let { updateRequest ->
+            viewModel.loadTimeManagementRequestDetailsAsAdminOrManagerAsync(updateRequest.timeManagementRequestId)
+            modelLoaded = true
+        }
+
+        // When none of the three arguments is present, an empty new request is loaded instead.
+        if (!modelLoaded) {
+            viewModel.loadNewTimeManagementRequestDetailsAsync()
         }
     }
 
@@ -152,6 +169,22 @@
             }
     }
 
+    /**
+     * Remembers across fragment recreation that the first load has been started. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+        private var started = false
+
+        fun runOnce(load: () -> Unit) {
+            if (started) {
+                return
+            }
+            started = true
+            load()
+        }
+    }
+
     private companion object {
         /**
          * The same code must be passed to handleImageCaptureRequest and matched in
